Downloads fail whenever the server redirects between http and https. Many servers answer a plain http address with a permanent redirect to its https form. Download mirrors also often hand off from one scheme to the other. Java's HTTP connection follows redirects only when the scheme stays the same, so today the caller gets an "HTTP 301 … for …" error instead of the file. The downloader should follow such redirects itself, including relative locations, with a sensible limit on how many it follows. It should fail clearly when a redirect has no location, loops too often, or points at something other than http or https.

The download method opens one HttpURLConnection for the given address, sets the Accept header when there is one, and asks for the response code. Any code outside 200 to 299 becomes an IOException carrying the code, the response message and the original address. The connection keeps its default instance-follow-redirects setting, so the JDK already follows 301, 302, 303 and similar answers on its own. But it deliberately stops when the Location header switches the protocol, from http to https or back. In that case getResponseCode returns the 3xx code unchanged, and our range check turns it into a failure.

Take an address with the http scheme whose server answers 301 Moved Permanently with a Location giving the same path under https. Today download throws "HTTP 301 Moved Permanently for " followed by the original address. Nothing is written, and the finally block deletes the (non-existent) ".part" file and disconnects. After the change, the loop sees 301 and reads the Location. It resolves that against the current connection URL, disconnects, opens a fresh connection to the https address with the same Accept header, and continues with that answer. If that answer is 200 with an acceptable content type, the body streams to the ".part" file and is renamed into place exactly as before.

One alternative is to turn off instance-follow-redirects and handle every redirect by hand. That duplicates what the JDK already does well for same-scheme hops, including its own limit. So I keep the JDK's behaviour and handle only what it returns to us. Any 3xx that reaches our code is by definition one the JDK declined to follow. Another alternative is to catch the IOException at the caller and retry with a rewritten scheme. That would guess at the target instead of reading the Location header, and it would scatter HTTP knowledge into the caller, which today only passes an address, a file, the header, the excluded types and a progress listener.

The redirect codes I treat as followable are 301, 302 and 303, available as constants on HttpURLConnection, plus 307 and 308, which have no constants and stay as literals. The request is always a GET with no body, so the differences between 303 and 307/308 about keeping the method do not matter here. Codes like 300 Multiple Choices or 304 Not Modified are not redirects to a single target. They keep falling through to the existing range check and still produce the same "HTTP … for …" message.

The Location may be relative, for example just a path. So the target is built with the two-argument URL constructor against connection.getURL(). After getResponseCode, that URL already reflects any same-scheme hops the JDK followed, so the relative location resolves against the address that actually sent it, not against the caller's original string. A missing Location on a redirect code gets its own IOException naming the code and the URL. Otherwise the constructor would fail with a less helpful message, or we would loop on a null.

Only http and https targets are accepted. Everything after the redirect casts the result of openConnection to HttpURLConnection. A Location with some other scheme would end in a ClassCastException rather than an IOException, and callers only expect IOException from this method. So such a target is rejected up front with "Unsupported redirect to" and the resolved URL.

To avoid endless ping-pong between two addresses, I cap the number of redirects we follow at a private constant of 10. The loop counter starts at 0 and increments after each followed hop. The check runs before reading the next target, so exactly ten hops are followed, and an eleventh redirect answer throws "Too many redirects for" plus the original address. Hops the JDK follows internally do not count against this limit, because they already have the JDK's own cap. Counting only our own hops keeps the meaning simple.

Setting the Accept header now lives in a small helper that opens a connection and applies the header. The first connection and every redirected one therefore carry it identically. The first connection is still opened before the try block, as today, so a malformed address or an open failure still escapes before the finally runs. Inside the try, the connection variable is reassigned on each hop, and the old one is disconnected before the reassignment. The finally block is unchanged: it disconnects whichever connection is current when we leave, whether we leave normally, through a stop request from onProgress, or through any of the new exceptions. If opening the next connection throws, the variable still points at the already disconnected one, and disconnecting it again is harmless.

The existing error texts still name the caller's original address, not the final one. That covers the non-success message and the unacceptable-content-type message, so anything matching those texts keeps working. The content-type check, the progress reporting and the ".part" handling all run on the final connection only, which is what matters to callers. The method comment needs to say that redirects between http and https are followed. Its throws clause must also mention the new redirect failures, since it would otherwise be incomplete.

A test should serve a 301 from an http endpoint with a Location on an https endpoint and check that the file arrives. It should also cover a relative Location, for example a bare path, and confirm it resolves against the redirecting URL. Two endpoints redirecting to each other across schemes should end in the "Too many redirects" IOException, with no target file and no ".part" left behind. A redirect without Location and a redirect to an ftp address should each produce an IOException rather than a runtime exception. The Accept header should also reach the final server.

@@ -33,6 +33,11 @@
 		boolean onProgress(long progressBytes);
 	}
 
+	/**
+	 * The largest number of redirects between http and https followed before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	private Downloader()
 	{
 	}
@@ -40,19 +45,27 @@
 	/**
 	 * The body is written to a ".part" file beside {@code to} that takes its place only once complete,
 	 * so a failed or stopped download leaves no partial file behind.
+	 * Redirects that switch between http and https, which the connection does not follow itself, are followed here.
 	 *
-	 * @throws IOException when the request fails, the answer is not a success, or its content type is unacceptable
+	 * @throws IOException when the request fails, a redirect has no location, leads to neither http nor https or repeats too often,
+	 * the answer is not a success, or its content type is unacceptable
 	 */
 	static void download(String from, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
+		HttpURLConnection connection = open(new URL(from), acceptHeader);
 		File part = new File(to.getPath() + ".part");
 		try
 		{
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
-
 			int code = connection.getResponseCode();
+			for (int redirects = 0; isRedirect(code); redirects++)
+			{
+				if (redirects == MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + from);
+				URL target = redirectTarget(connection);
+				connection.disconnect();
+				connection = open(target, acceptHeader);
+				code = connection.getResponseCode();
+			}
 			if (code < 200 || code > 299)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + from);
 
@@ -90,4 +103,38 @@
 			connection.disconnect();
 		}
 	}
+
+	private static HttpURLConnection open(URL url, String acceptHeader) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		if (acceptHeader != null)
+			connection.setRequestProperty("Accept", acceptHeader);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
+	/**
+	 * @return the location of a redirect, resolved against the URL that answered it
+	 * @throws IOException when there is no location or it is neither http nor https
+	 */
+	private static URL redirectTarget(HttpURLConnection connection) throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+			throw new IOException("HTTP " + connection.getResponseCode() + " without a location for " + connection.getURL());
+
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new IOException("Unsupported redirect to " + target);
+		return target;
+	}
 }
